After someone picks a custom date range in the earnings summary row, the label only shows a fixed text, so they cannot tell which days the net total covers. Choosing the custom entry again starts the picker at today, so adjusting a range means entering it from scratch. The preset menu gives no hint of the current choice either. While a custom range is current, the label should show its dates and the picker should open with that range selected. The menu should mark the range in force. Labels for presets, and what is reported on selection, stay as they are.

The row has three places that concern the date range: the label, the popup menu and the range picker. Only the label reads listener.currentDateRange today, and it does so through EarningTypeMapper.dateRangeToResource and context.getText. A string resource fetched without arguments is fixed text, so it can name a kind of range but cannot carry the two dates the user picked. That is the cause of the missing information.

The picker loses the information in a different way. openDateRangePicker always calls setSelection with today's timestamp for both ends, whatever range is current. Someone who has chosen 1 to 7 March and wants 1 to 8 March has to enter both ends again. The menu is inflated and shown without consulting the current range at all, so it looks the same for every choice.

The obvious source for the dates would be the DateRange.CustomRange instance held by the listener. The code here only constructs that class from two converted values, and nothing in these lines establishes how to read them back. Converting them back to picker milliseconds would also need an inverse of DateFormatHelper.LocalDateTimeFrom. I therefore keep the two millisecond values the picker returned, because they are exactly what the picker accepts again as a selection.

Remembering those values raises the question of when they are still valid. If I only kept a start and an end, the label could show old dates after the user switches to a preset, or after the listener is replaced. So I store the CustomRange instance together with its milliseconds, and activeCustomSelection returns the stored selection only when its range equals listener.currentDateRange. The listener stays the authority on what is current, and the stored dates only add detail to it.

The storage belongs in the companion object rather than in an instance field. The Renderers library copies a prototype renderer for each row, so a field set by the copy that opened the picker could be missing from the copy that binds the row next. The stored object contains a range and two Long values, with no view or context, so keeping it for the life of the process does not hold on to an activity. The activity passes its view model as the listener, and a fresh view model with another range simply makes the stored selection inactive.

The time zone matters for the label. The picker expresses selected days as UTC midnight, so the text must be formatted in UTC too. I use DateFormat.getDateInstance with the MEDIUM style, which follows the default locale, and set its time zone explicitly. With the device's own zone, a user west of Greenwich would see each date one day too early.

Take a US English device where the user selects 1 to 7 March 2024. The picker returns 1709251200000 and 1709769600000. Under the present lines the label gets the fixed resource text for the custom range, and reopening the picker preselects today for both ends. Under the new lines the label reads "Mar 1, 2024 – Mar 7, 2024", and the picker opens with those same two values selected. Formatted in a zone five hours behind UTC, the label would wrongly begin with Feb 29.

A one-day range is the small special case. If both ends are 1709251200000, both formatted strings are equal, and repeating the date around a dash adds nothing. The label then shows "Mar 1, 2024" once. The comparison is between the formatted strings, which is the level at which the repetition would be visible.

Opening the picker on a past range also needs the right month. I call setOpenAt with the start of the range, so the beginning of the selection is on screen. CalendarConstraints rejects an opening month later than its end, and the end is set from today a few lines further down. Taking the smaller of the range start and today's timestamp keeps that condition true even if the device clock has been moved back. When no custom range is active, the selection remains today to today and setOpenAt is not called.

In the positive button handler, the order of two steps is important. The selection has to be stored before onDateRangeSelected runs, because the listener may cause a rebind during that call, and render would then already need the dates. Storing early does no harm if the listener does not take the range, since the equality check keeps the new dates off the label. The handler still returns early when either end is null. Binding the ends to local values also removes the !! calls, so the comment that explains them has to change.

For the menu, marking the current entry needs the same association between title resource and range that the click handler spells out in six nearly identical branches. Writing that association a second time would let the two copies drift apart. I put it in one presetRanges map, which the click handler uses to go from title to range and the marking uses to go from range to title. Each preset click still reports the same range, refreshes the label and returns true. The custom entry keeps its own branch, because it opens the picker instead of reporting anything.

The mark uses the platform's menu support. setGroupCheckable with its exclusive argument set to true gives the entry's group single-choice behaviour, and isChecked then selects the matching item. This has to happen before menu.show so that the first display is already correct. If the current range is DateRange.Last7Days, the entry titled with date_range_last7days is checked. If the range corresponds to no entry, the function returns and the menu looks as it does today.

Two points still have to be checked outside this logic. The label's layout probably has to fit a longer text than before, so a long locale format is worth viewing on a narrow screen. The equality check also relies on the listener keeping the range instance it receives, or on CustomRange having value equality. If neither were true, the label would fall back to the present fixed text and the picker to today, so nothing would break, but the dates would not appear.

Tests should pin down the label for a two-day-or-longer range and for a one-day range, on a device zone west of UTC. They should also confirm that choosing a preset after a custom range restores the preset's own text, and that a newly bound row still shows the custom dates. For the menu, one check per preset should confirm that the reported range is unchanged and that reopening the menu marks that entry. The picker needs one case with an active custom range and one without.

@@ -5,6 +5,8 @@
  * label reads back. Spinner positions are kept in the shared SpinnerStatus rather than in the
  * renderer, so a newly bound row restores the last choice and does not report it again. inflate
  * must run before render, because render and every helper reach their views through containerView.
+ * The dates of the last custom range are kept in the companion object, so any row can show them, and
+ * the picker can reopen on them, for as long as that range is the listener's current one.
  */
 package com.midetec.earnings.renderer
 
@@ -38,6 +40,10 @@
 
 import org.threeten.bp.LocalDate
 
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
+
 /**
  * listener receives the date, type and account choices and supplies the current date range;
  * hostListener supplies the activity whose fragment manager shows the date picker.
@@ -49,7 +55,28 @@
 
     companion object {
         private const val TAG = "EarningInfoAdapter"
-    }
+
+        /**
+         * Menu title of each preset and the range it stands for. The custom entry is absent
+         * because it opens the picker instead of reporting a range.
+         */
+        private val presetRanges: Map<Int, DateRange> = mapOf(
+            R.string.date_range_today to DateRange.Today,
+            R.string.date_range_yesterday to DateRange.Yesterday,
+            R.string.date_range_last7days to DateRange.Last7Days,
+            R.string.date_range_last30days to DateRange.Last30Days,
+            R.string.date_range_this_month to DateRange.ThisMonth,
+            R.string.date_range_last_month to DateRange.LastMonth
+        )
+
+        // Shared by all rows, because each row works with its own copy of the renderer.
+        private var lastCustomSelection: CustomSelection? = null
+    }
+
+    /**
+     * A reported custom range with the UTC milliseconds the picker returned for its two ends.
+     */
+    private class CustomSelection(val range: DateRange, val start: Long, val end: Long)
 
     /**
      * Set by inflate; the synthetic view accessors resolve through it, so touching any view before
@@ -89,17 +116,56 @@
 
 
     /**
-     * Maps the listener's current range to a string resource, so the label shows whichever range
-     * the listener last accepted.
+     * Shows whichever range the listener last accepted: the dates of a custom range picked here,
+     * or the string resource that the range maps to.
      */
     private fun updateDateRangeText() {
+        val custom = activeCustomSelection()
         containerView.earningsRangeText.text =
-            context.getText(EarningTypeMapper.dateRangeToResource(listener.currentDateRange))
-    }
-
-    /**
-     * Opens a Material range picker preselected to today through today; only the positive button
-     * produces a result.
+            if (custom != null) formatSelection(custom)
+            else context.getText(EarningTypeMapper.dateRangeToResource(listener.currentDateRange))
+    }
+
+    /**
+     * The stored selection, or null once the listener's current range is a different one.
+     */
+    private fun activeCustomSelection(): CustomSelection? =
+        lastCustomSelection?.takeIf { it.range == listener.currentDateRange }
+
+    private fun formatSelection(selection: CustomSelection): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // The picker reports days as UTC midnight; the device zone could shift them by a day.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val start = dateFormat.format(Date(selection.start))
+        val end = dateFormat.format(Date(selection.end))
+        return if (start == end) start else "$start – $end"
+    }
+
+    /**
+     * Checks the menu entry of the listener's current range; a range without an entry leaves the
+     * menu unmarked.
+     */
+    private fun markCurrentRange(menu: PopupMenu) {
+        val titleResource = if (listener.currentDateRange is DateRange.CustomRange) {
+            R.string.date_range_custom_range
+        } else {
+            presetRanges.entries.firstOrNull { it.value == listener.currentDateRange }?.key ?: return
+        }
+        val title = context.getString(titleResource)
+        val items = menu.menu
+        for (index in 0 until items.size()) {
+            val item = items.getItem(index)
+            if (item.title == title) {
+                items.setGroupCheckable(item.groupId, true, true)
+                item.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Opens a Material range picker preselected to the active custom range, or to today through
+     * today when there is none; only the positive button produces a result.
      */
     private fun openDateRangePicker() {
 
@@ -110,7 +176,14 @@
             setTitleText(R.string.date_range_custom_range)
             setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
             val todayInPeriod = LocalDate.now()
-            setSelection(Pair(todayInPeriod.timestampInMs, todayInPeriod.timestampInMs))
+            val custom = activeCustomSelection()
+            if (custom != null) {
+                setSelection(Pair(custom.start, custom.end))
+                // The opening month must not be later than the end set below.
+                constraintsBuilderRange.setOpenAt(minOf(custom.start, todayInPeriod.timestampInMs))
+            } else {
+                setSelection(Pair(todayInPeriod.timestampInMs, todayInPeriod.timestampInMs))
+            }
             // setEnd caps the calendar at the month that contains today.
             constraintsBuilderRange.setEnd(LocalDate.now().timestampInMs)
             setCalendarConstraints(constraintsBuilderRange.build())
@@ -126,16 +199,16 @@
 
         picker.addOnPositiveButtonClickListener { selection ->
             LogUtils.logError("EarningInfoRenderer", "The selected date range is ${selection.first} - ${selection.second}")
-            // The androidx Pair holds nullable millisecond values; both ends are checked here so
-            // the !! calls below cannot throw.
-            selection.first ?: return@addOnPositiveButtonClickListener
-            selection.second ?: return@addOnPositiveButtonClickListener
-            listener.onDateRangeSelected(
-                DateRange.CustomRange(
-                    DateFormatHelper.LocalDateTimeFrom(selection.first!!),
-                    DateFormatHelper.LocalDateTimeFrom(selection.second!!)
-                )
+            // The androidx Pair holds nullable millisecond values; a missing end reports nothing.
+            val start = selection.first ?: return@addOnPositiveButtonClickListener
+            val end = selection.second ?: return@addOnPositiveButtonClickListener
+            val range = DateRange.CustomRange(
+                DateFormatHelper.LocalDateTimeFrom(start),
+                DateFormatHelper.LocalDateTimeFrom(end)
             )
+            // Stored before the listener runs, so a rebind it triggers already finds the dates.
+            lastCustomSelection = CustomSelection(range, start, end)
+            listener.onDateRangeSelected(range)
             // Refreshes the label after the listener has taken the custom range.
             updateDateRangeText()
         }
@@ -230,39 +303,16 @@
     private fun openDateRangeMenu(view: View) {
         val menu = PopupMenu(context, view)
         menu.menuInflater.inflate(R.menu.earning_date_range, menu.menu)
+        markCurrentRange(menu)
         menu.show()
         menu.setOnMenuItemClickListener { item ->
 
+            val preset = presetRanges.entries.firstOrNull { item.title == context.getString(it.key) }
             when {
-                item.title == context.getString(R.string.date_range_today) -> {
-                    // Each preset branch reports its range, refreshes the label from the
-                    // listener's current range, and returns true to consume the click.
-                    listener.onDateRangeSelected(DateRange.Today)
-                    updateDateRangeText()
-                    return@setOnMenuItemClickListener true
-                }
-                item.title == context.getString(R.string.date_range_yesterday) -> {
-                    listener.onDateRangeSelected(DateRange.Yesterday)
-                    updateDateRangeText()
-                    return@setOnMenuItemClickListener true
-                }
-                item.title == context.getString(R.string.date_range_last7days) -> {
-                    listener.onDateRangeSelected(DateRange.Last7Days)
-                    updateDateRangeText()
-                    return@setOnMenuItemClickListener true
-                }
-                item.title == context.getString(R.string.date_range_last30days) -> {
-                    listener.onDateRangeSelected(DateRange.Last30Days)
-                    updateDateRangeText()
-                    return@setOnMenuItemClickListener true
-                }
-                item.title == context.getString(R.string.date_range_this_month) -> {
-                    listener.onDateRangeSelected(DateRange.ThisMonth)
-                    updateDateRangeText()
-                    return@setOnMenuItemClickListener true
-                }
-                item.title == context.getString(R.string.date_range_last_month) -> {
-                    listener.onDateRangeSelected(DateRange.LastMonth)
+                preset != null -> {
+                    // A preset reports its range, refreshes the label from the listener's
+                    // current range, and returns true to consume the click.
+                    listener.onDateRangeSelected(preset.value)
                     updateDateRangeText()
                     return@setOnMenuItemClickListener true
                 }
